Order history pages only stop offering "load more" after the server returns a completely empty page. When a page comes back with fewer items than a full page, the list still asks for more, so every user who reaches the end sends one extra request just to learn there is nothing left. A caller that knows the page size should be able to say so. A short page should then end loading right away. Existing callers must keep today's behaviour.

Right now the callback decides whether more data exists purely from emptiness. On a refresh, an empty or null list leads to `setLoadMoreEnable(false)`, and anything else leads to `setLoadMoreEnable(true)`. On a load-more, an empty list gives `loadMoreComplete(false)`, and a non-empty one bumps `pageNum` and gives `loadMoreComplete(true)`. The callback has no idea how many items make a full page, so a page of 4 looks the same as a page of 10. The layout therefore keeps load-more alive until the following request comes back empty. That is one wasted round trip, plus a spinner that shows nothing, at the end of every history.

I want the callback to learn the page size from whoever builds it. The request side already has the page number and probably the page size too. I keep the current two-argument constructor and have it delegate to a new three-argument one with a page size of 0. A page size of 0 or less means unknown, and then only emptiness counts as the end, which is exactly today's rule. The field is public and final like `activity` and `refresh`, which matches the file's style. `OrderHistoryRequest` only takes callback instances, so nothing there has to change. I thought about reading a "has more" flag from the response, but `BaseResponse` only offers code, msg and data here. I also won't change what the server is asked for.

One small helper now makes the decision for both branches. It returns false for null or empty data. Otherwise it returns true when the page size is unknown, or when the size is at least the page size. The refresh branch collapses into one `refreshComplete()` call followed by `setLoadMoreEnable(hasMore(data))`, which keeps the original call order. In the load-more branch, the empty case stays as it is. A non-empty page still increments `pageNum`, since those items were really received and appended, but it now passes `hasMore(data)` to `loadMoreComplete`. The error paths and the non-zero code path are not affected. The comments about the empty first page and the pageNum example need updating to mention short pages. The class Javadoc sentence saying that empty data means the end also needs updating.

Here is an example with a page size of 10 on a load-more that returns 4 items. Today `pageNum` goes from 2 to 3 and `loadMoreComplete(true)` is called. The next scroll asks for page 3, gets an empty list, and only then calls `loadMoreComplete(false)`. With the change, `pageNum` still goes from 2 to 3, but `loadMoreComplete(false)` is called immediately and no third request goes out. A refresh returning 4 items with a page size of 10 now disables load-more, where today it enables it. A page of exactly 10 still keeps loading enabled. A page larger than the size, which the server shouldn't send, also counts as full, so that case never stops loading early.

A test should pin down four things. With the two-argument constructor, a 4-item load-more still calls `loadMoreComplete(true)`. With a page size of 10, a 4-item load-more calls `loadMoreComplete(false)` and still increments `pageNum` and appends the items. A 10-item page keeps loading on. On refresh, `setLoadMoreEnable` follows the same rule.

@@ -28,15 +28,30 @@
 /**
  * One instance serves as both success and error listener. refresh picks which refresh-layout
  * calls run on each outcome: true is the answer to a refresh, false to a load-more. Empty data
- * means there is nothing more to load.
+ * means there is nothing more to load, and so does a page shorter than pageSize when it is known.
  */
 public final class OrderHistoryCallback implements Response.Listener<String>, Response.ErrorListener {
     public final OfflineOrderHistoryActivity activity;
     public final boolean refresh;
+    /** Items in a full page; 0 or less means unknown, so only an empty page ends loading. */
+    public final int pageSize;
 
     public OrderHistoryCallback(OfflineOrderHistoryActivity activity, boolean refresh) {
+        this(activity, refresh, 0);
+    }
+
+    public OrderHistoryCallback(OfflineOrderHistoryActivity activity, boolean refresh, int pageSize) {
         this.activity = activity;
         this.refresh = refresh;
+        this.pageSize = pageSize;
+    }
+
+    /** True when data is non-empty and fills a whole page, so another page may follow. */
+    private boolean hasMore(List<OrderHistory> data) {
+        if (data == null || data.size() <= 0) {
+            return false;
+        }
+        return this.pageSize <= 0 || data.size() >= this.pageSize;
     }
 
     @Override
@@ -51,21 +66,17 @@
                 // asks for page 2.
                 this.activity.pageNum = 2;
                 this.activity.adapter.clear();
-                // An empty first page turns load-more off, since there is nothing after it.
-                if (data == null || data.size() <= 0) {
-                    this.activity.refreshLayout.refreshComplete();
-                    this.activity.refreshLayout.setLoadMoreEnable(false);
-                } else {
-                    this.activity.refreshLayout.refreshComplete();
-                    this.activity.refreshLayout.setLoadMoreEnable(true);
-                }
+                // An empty or short first page turns load-more off, since there is nothing after it.
+                this.activity.refreshLayout.refreshComplete();
+                this.activity.refreshLayout.setLoadMoreEnable(hasMore(data));
             } else if (data == null || data.size() <= 0) {
                 this.activity.refreshLayout.loadMoreComplete(false);
             } else {
                 // Example: a refresh sets pageNum to 2, a full load-more sends 2 and moves it to
-                // 3, and an empty one after that leaves it at 3.
+                // 3, and an empty one after that leaves it at 3. A short page still moves pageNum
+                // but tells the layout there is nothing more to load.
                 this.activity.pageNum++;
-                this.activity.refreshLayout.loadMoreComplete(true);
+                this.activity.refreshLayout.loadMoreComplete(hasMore(data));
             }
             // On a refresh the adapter was cleared above, so this adds the new first page; on a
             // load-more it appends.
